Position objects in Lottie files can carry an "s" flag that says the position is stored as separate "x" and "y" values. The position parser ignores this flag: whenever "k" is present it returns the combined point and throws away any parsed "x" and "y", even when the file explicitly says the dimensions are split. Files that declare split dimensions but also carry a leftover "k" therefore animate from the wrong data. The parser should honour the flag, accepting it as either a boolean or a number. Files without the flag must parse exactly as before.

Today parsePosition walks the object with selectName against PROPERTY_NAMES, which knows only "k", "x" and "y". Every other key, "s" included, lands in the default branch, where skipName and skipValue discard it. After the loop the decision is fixed: if point is non-null it is returned, and only otherwise is a SplitPathAnimation built from x and y. The comment above that check says so outright: "k" takes precedence and any parsed "x" or "y" are discarded.

That rule works as long as a file carries only one of the two shapes. It fails when the file sets "s" to say the dimensions are separate but also contains a "k", for example one left behind by an exporter. The flag states the author's intent, and the parser does not read it, so the combined point wins and the separate x and y values are dropped without any sign. The class comment and the comment above the final check both describe this "k"-first behaviour, so they have to change along with the code.

I want the flag to be read, not skipped. The least intrusive way is to add "s" as a fourth name in PROPERTY_NAMES. Indexes 0, 1 and 2 keep their meaning, so the existing switch cases stay as they are, and the new index 3 gets its own case. selectName consumes the name when it matches, so the new case only has to consume the value. The alternative the code seems to offer is to keep skipping "s" and infer splitting from whether x or y were parsed. That would change the outcome for every file that carries both shapes without the flag, which breaks the promise that unflagged files behave as before. Reading the flag keeps the change limited to files that actually declare it.

The value of "s" is not always written the same way. Exporters write it as true or false, and some write 1 or 0. I read it in a small private helper that peeks the token. A BOOLEAN goes through nextBoolean. A NUMBER goes through nextDouble and counts as true when non-zero. I use nextDouble rather than nextInt so that a value like 1.0 cannot throw. Any other token is skipped with skipValue and treated as false, so an odd value leaves the reader in a consistent state and falls back to today's behaviour. Keeping this out of the switch keeps the case as short as its neighbours.

The decision after the loop becomes: use the split values when the flag is set and at least one of x or y was actually parsed. Otherwise keep the old rule, returning point when it is non-null and a SplitPathAnimation(x, y) when it is not. The "at least one parsed" condition matters. If "s" is true but both "x" and "y" were strings, they were skipped as expressions and both fields are still null. Returning SplitPathAnimation(null, null) there would throw away a usable "k" in favour of nothing, so in that case the point is still returned.

Example one: an object with "s": true, a "k" holding a keyframe array, "x" holding {"k": 10} and "y" holding {"k": 20}. Under the present lines the "s" key is skipped, point is built from "k", and the method returns that AnimatablePointValue, dropping x and y. Under the new lines split is true and x and y are non-null, so the method returns a SplitPathAnimation built from the two float values and "k" is ignored.

Example two: an object with only "k", or with "s": false (or 0) next to "k" and "x". Before and after, split stays false, point is non-null, and the point is returned. An object with only "x" and "y" also comes out the same: point is null, so SplitPathAnimation(x, y) is returned whether or not the flag is set.

There is a mixed case. "s" is true, "x" is a string expression, and "y" is a real value. x stays null, y is parsed, hasExpression is set, and the method returns SplitPathAnimation(null, y) and adds the single expression warning. I think that is right: the file says the dimensions are split, and the expression part is already unsupported and reported. Falling back to "k" would quietly mix two data sources.

The warning logic does not change. It still fires at most once, after endObject, whenever a string was seen in "x" or "y". Key order does not matter either, because the flag is only consulted after the whole object is read, so "s" may come before or after "k", "x" and "y". The return type is still KeyframeProvider<PointF, PointF>, so AnimatableTransformParser and PolystarParser, which assign the result to a position field, keep compiling and get a different object only for files that set the flag. parseKeyframes is untouched, so the anchor path in AnimatableTransformParser is not affected. PROPERTY_NAMES is public, so other code could in principle read it. Appending a name keeps the existing indexes stable, which is as compatible as a change to it can be.

Comments need mending in three places. The class comment must say that "k" is returned unless "s" marks the dimensions as split and "x" or "y" is usable. The PROPERTY_NAMES comment must list index 3. The precedence comment above the final check must describe the new rule instead of claiming that "k" always wins.

A test should pin down the following. With "s": true, "k", "x" and "y", the result is a SplitPathAnimation. The same object with "s": 1 gives the same result, and with "s": 0 or false it gives the AnimatablePointValue. With "s": true, "k", and string values in both "x" and "y", the point comes back and exactly one warning is added. Putting "s" last in the object gives the same results as putting it first. A non-boolean, non-number "s" such as a string is consumed without breaking the rest of the parse.

@@ -1,7 +1,9 @@
 /*
  * Parses Lottie position properties. parsePosition reads one object and returns the combined point
- * from "k" when that key appears; otherwise it returns a SplitPathAnimation built from "x" and
- * "y", either of which may be null. A string in "x" or "y" is treated as an expression: it is
+ * from "k" when that key appears, unless "s" marks the dimensions as split and "x" or "y" could be
+ * parsed; otherwise it returns a SplitPathAnimation built from "x" and "y", either of which may be
+ * null. "s" may be a boolean or a number, where 0 means false. A string in "x" or "y" is
+ * treated as an expression: it is
  * skipped and one warning is added to the composition. parseKeyframes accepts either an array of
  * keyframes or a single static value.
  */
@@ -22,9 +24,9 @@
 
 public abstract class PositionParser {
   /**
-   * Indexes 0, 1 and 2 are the switch cases in parsePosition.
+   * Indexes 0, 1, 2 and 3 are the switch cases in parsePosition.
    */
-  public static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x", "y");
+  public static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x", "y", "s");
 
   public static AnimatablePointValue parseKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -59,6 +61,7 @@
     AnimatableFloatValue y = null;
 
     boolean hasExpression = false;
+    boolean split = false;
 
     reader.beginObject();
     // The loop stops on END_OBJECT, and endObject then consumes the closing brace.
@@ -83,6 +86,9 @@
             y = AnimatableValueParser.parseFloat(reader, composition);
           }
           break;
+        case 3:
+          split = parseSplitFlag(reader);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -95,13 +101,32 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // "k" takes precedence, so any parsed "x" or "y" are discarded when it is present.
-    if (point != null) {
+    // "k" is used when present, unless "s" marks the dimensions as split and "x" or "y" was
+    // parsed; then the split values win and "k" is discarded. If both "x" and "y" were skipped
+    // as expressions, "k" is still used even when "s" is set.
+    boolean useSplit = split && (x != null || y != null);
+    if (point != null && !useSplit) {
       return point;
     }
 
     return new SplitPathAnimation(x, y);
   }
 
+  /**
+   * Reads the "s" flag, written either as a boolean or as a number where 0 means false. Any
+   * other value is skipped and treated as false.
+   */
+  private static boolean parseSplitFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        return reader.nextDouble() != 0;
+      default:
+        reader.skipValue();
+        return false;
+    }
+  }
+
 
 }
